A dispatcher built with an index that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made it, and never if no value is emitted. Building a dispatcher with a target that does not suit its index, null included, should fail right there with an IllegalArgumentException naming the index, the type needed and what was given. Correct pairings, subclasses of the needed type, indices outside 0 to 17 and the handling of delivered values must keep working as now.

The constructor of ChangeDispatcher takes an Object and an int and stores both without looking at them. Its own comment says the target must be an instance of the class the chosen branch casts to, but nothing enforces that sentence. The header comment is candid about the result: a mismatch shows up as a ClassCastException when the first value arrives, not when the dispatcher is built.

That delay is the real problem. The index is a bare number, so the compiler cannot help, and the two halves of the pairing live in different places: the number sits at the call that builds the dispatcher and the cast sits inside onChanged. When they disagree, the stack trace starts from whatever delivers the value and does not contain the line that chose the wrong number. If the source never emits, the mistake stays hidden altogether.

An example makes it concrete. Suppose a BriroMexPrepareDetectFragment is passed with index 18 instead of 17. Under the present lines the constructor returns normally, with index set to 18 and target set to the fragment. The first call to onChanged goes to the default branch, where the cast to BriroMexPrepareDetectV2Fragment throws. Those two names differ by two characters and the indices by one, so this is an easy slip. With the check in place the same constructor call throws an IllegalArgumentException whose message begins with "Index 18 needs a target of type" and then gives the needed class and the class actually received.

A second example is a plain Object with index 0. Today construction succeeds, and even onChanged(null) then throws a ClassCastException, because case 0 casts the target before it looks at the value. Afterwards construction itself fails and onChanged is never reached. The comment in case 0 describes the old failure, so it has to change along with the behaviour, or it would describe something that can no longer happen.

I put the check in the constructor because that is the one point every dispatcher passes through, and because index and target are both final. Once the pair is accepted it cannot drift apart later, so a single check covers the object's whole life. Repeating the test at the top of onChanged would give a nicer message but would still report the mistake late, which is the very thing that needs fixing.

The check needs to know which class each index expects. I considered a static array of class objects indexed by number, which is compact, but building it would load all nineteen receiver classes as soon as the dispatcher class is initialised, and it would need separate handling for indices beyond its end. A switch that returns one class literal per index resolves only the class it is asked about, and its default arm mirrors the default branch in onChanged naturally.

I also considered replacing the integer with an enum or with one factory method per screen, which would make wrong pairings harder to write in the first place. That would change the constructor that existing screens call with this and a number, for instance with 7, 17 and 18. The public index field would also have to change or be duplicated. Keeping the signature and validating the pair gets most of the benefit without touching any caller.

The default case deserves care. Today every index outside 0 to 17 reaches the branch for BriroMexPrepareDetectV2Fragment, so 18 works, and so would 40 or -1 with that target. I do not want to tighten this to exactly 18, since that is a separate decision about which numbers are legal. The default arm therefore returns BriroMexPrepareDetectV2Fragment for all of them, and the comment above the default branch says the two have to agree.

For the comparison I use Class.isInstance, because it accepts what the cast accepts for any non-null reference: the class itself and its subclasses. An exact comparison of classes would reject a subclass that works today. The test also reads only the runtime type of the object, so it is safe when a receiver passes itself while it is still being constructed. FindDevicePreference stores a dispatcher built with this and 12 in its viewStateObserver field, which probably happens during its own setup.

Null is the one place where the new rule is stricter than a cast. A null reference passes any cast, so today a null target gets through construction and, in case 0 for example, fails at Objects.requireNonNull when a value arrives. isInstance returns false for null, so such a target is now refused up front, with the word null in the message in place of a class name. A dispatcher without a receiver has nothing to forward to, and the known callers pass this, so I see no legitimate use being lost.

The exception type is a deliberate choice as well. I could let Class.cast throw a ClassCastException, which keeps the familiar type but mentions neither the index nor, in plain terms, the pairing rule. An IllegalArgumentException describes what went wrong: the caller supplied two arguments that do not belong together. The constructor throws nothing of its own today, so no code around it can sensibly depend on a particular type.

The values are a different matter. Their type is unknown until something is emitted, so they cannot be checked at construction, and the casts on obj stay as the only test for them. A wrong value type still gives a ClassCastException from the branch, and null values reach the branches exactly as before. I want the header and the comment on onChanged to state this split clearly, so nobody reads the new check as covering more than it does. The casts on target remain too, because the field is typed as Object and the branches need the concrete type.

The cost is a second list that has to stay in step with the branches. If someone adds a case and forgets the matching arm, the default arm asks for BriroMexPrepareDetectV2Fragment and the constructor refuses the new target immediately, which is a loud failure and not a silent one. Each arm must still be checked against the cast in the branch with the same index, since a wrong arm would reject a correct caller. A short remark beside the list reminds the next person of that duty.

A test should pin down both directions. An instance of each expected class is accepted with its index, a subclass is accepted, and the V2 fragment is accepted with 18 and with some other number outside 0 to 17. A plain Object with index 0, the first prepare fragment with 18, and a null target should each throw IllegalArgumentException from the constructor, with the index in the message. One more case should build a valid dispatcher, deliver a value of the wrong type and expect a ClassCastException, so that the boundary between the two checks stays where it is.

@@ -2,10 +2,12 @@
  * Routes each observed value to one of nineteen handlers, chosen by the index fixed at
  * construction. Each handler casts the stored target and the value to the types its branch
  * expects, then updates that target's fields, views or listeners. Indices 0 to 17 have their own
- * cases and any other index falls to the default branch. Nothing checks that index, target type
- * and value type match except the casts themselves, so a mismatch shows up as a ClassCastException
- * when the first value arrives, not when the dispatcher is built. Several branches return early on
- * a null value or when the hosting activity is finishing or destroyed.
+ * cases and any other index falls to the default branch. The constructor checks that the target is
+ * an instance of the class its index needs and throws an IllegalArgumentException if it is not, so
+ * a wrong pairing fails where the dispatcher is built. The value type cannot be known that early
+ * and is checked only by the casts, so a value of the wrong type still shows up as a
+ * ClassCastException when it arrives. Several branches return early on a null value or when the
+ * hosting activity is finishing or destroyed.
  */
 package app.earphone.ui;
 
@@ -59,6 +61,10 @@
 
 /**
  * Shared observer that forwards a changed value to one of several screens, selected by index.
+ *
+ * <p>Index and target belong together: each index serves exactly one class of receiver, listed in
+ * {@link #expectedTargetType(int)}. A new branch in {@link #onChanged(Object)} needs an entry
+ * there as well, otherwise the constructor refuses its target.
  */
 public final class ChangeDispatcher implements ValueObserver {
 
@@ -70,29 +76,36 @@
 
     /**
      * Receiver of every forwarded value, typed as Object because each branch casts it to its own
-     * class; the reference is held for the dispatcher's lifetime.
+     * class; the reference is held for the dispatcher's lifetime. It is never null and always fits
+     * the index, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second; the target must be an instance of the class the
      * chosen branch casts to.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the index needs
      */
     public ChangeDispatcher(Object target, int index) {
+        // Both fields are final, so checking the pair once here holds for every later value.
+        requireMatchingTarget(target, index);
         this.index = index;
         this.target = target;
     }
 
     /**
      * Each call runs exactly one branch and returns; no branch falls through into another, because
-     * every case ends in a return.
+     * every case ends in a return. The casts of the target cannot fail, since the constructor has
+     * already matched it to the index; the casts of the value can, and throw a ClassCastException
+     * when the observed source emits another type.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
             case 0:
-                // Casting before the null check means a wrong target type fails here even when the
-                // value is null.
+                // The constructor has already matched the target to this index, so only the cast of
+                // the value can fail here, and a null value passes it.
                 PersonalNoiseItem2 personalNoiseItem2 = (PersonalNoiseItem2) this.target;
                 EarStatusDTO earStatusDTO = (EarStatusDTO) obj;
                 Objects.requireNonNull(personalNoiseItem2);
@@ -395,7 +408,8 @@
                     return;
                 }
             // Every index outside 0 to 17 lands here, so such an index must come with a
-            // BriroMexPrepareDetectV2Fragment target.
+            // BriroMexPrepareDetectV2Fragment target. The default arm of expectedTargetType names
+            // the same class, and the two have to stay in agreement.
             default:
                 BriroMexPrepareDetectV2Fragment briroMexPrepareDetectV2Fragment = (BriroMexPrepareDetectV2Fragment) this.target;
                 EarStatusDTO earStatusDTO6 = (EarStatusDTO) obj;
@@ -417,4 +431,72 @@
                 }
         }
     }
+
+    /**
+     * Refuses a target that the branch for the given index could not cast. Subclasses of the needed
+     * class are accepted, as the cast accepts them; null is refused, because a dispatcher without a
+     * receiver has nothing to forward to.
+     */
+    private static void requireMatchingTarget(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        // Only the runtime type is read, so a receiver may pass itself while still being built.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Names the class that the branch for the given index casts its target to. The arms mirror the
+     * cases of onChanged one to one, so a change to a target cast there has to be repeated here.
+     * A switch is used rather than a static table so that only the requested class gets loaded.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            // Items and dialogs of the detail page.
+            case 0:
+                return PersonalNoiseItem2.class;
+            case 1:
+                return PersonalNoiseEarCheckDialog.class;
+            case 2:
+                return SpatialAudioItem.class;
+            case 3:
+                return HiQualityAudioItem.class;
+            case 4:
+                return VocalEnhanceSwitchItem.class;
+            case 5:
+                return SolvoRiaFragment.class;
+            // Zen mode and its scenes.
+            case 6:
+                return ZenModeItem.class;
+            case 7:
+                return ZenModeFragment.class;
+            case 8:
+                return ZenModeSceneFragment.class;
+            case 9:
+                return ZenModeMainFragment.class;
+            case 10:
+                return ZenModeSceneFragmentV2.class;
+            // Find device, tone playback and guide.
+            case 11:
+                return FindDeviceFragment.class;
+            case 12:
+                return FindDevicePreference.class;
+            case 13:
+                return PlayToneStateMachine.class;
+            case 14:
+                return GuideFragment.class;
+            // Hearing enhancement.
+            case 15:
+                return HearingEnhancementDetectingFragment.class;
+            case 16:
+                return HearingEnhancementListFragment.class;
+            case 17:
+                return BriroMexPrepareDetectFragment.class;
+            // Same rule as in onChanged: any other index belongs to the V2 fragment.
+            default:
+                return BriroMexPrepareDetectV2Fragment.class;
+        }
+    }
 }
